When an update check fails or does nothing, the app log says almost nothing about why. Only network errors get one line, without the URL, HTTP status or timing. An offline device, a blank or malformed reply, a missing versionCode, and a failed package lookup reach the callback silently or as a bare stack trace. A system property that replaces the configured URL leaves no trace. The log should also show the version comparison, why a dialog was or was not shown, and when a download link could not be opened. Callback results and dialogs must not change.

The updater's only real diagnostic today is the single `CommonUtil.log(TAG, "update check failed: " + error)` in `onErrorResponse`. It prints the Volley error's string form, which for a `ServerError` or `TimeoutError` built without a message is probably just the class name. It does not say which URL was requested, what HTTP status came back, how long the attempt took, or which `UpdateErrors` value the error became. Every other failure path goes straight to `callback.onFailure` with nothing in the log. The two caught exceptions only call `e.printStackTrace()`, which lands on stderr and not under the updater's tag.

Some of these silent paths are hard to tell apart from outside. `FILE_JSON_NO_DATA` comes out of two different checks: a reply that trims to nothing, and a valid object without `versionCode`. `ERROR_CHECKING_UPDATES` covers a JSON syntax error, a non-numeric `versionCode`, and a `NameNotFoundException` from the package lookup, and in the error listener it also covers any non-404 HTTP error. A developer looking at a log sees the same outcome for all of these and has no way to learn which case happened.

There is also a configuration trap. `setUpdateJSONUrl` stores `System.getProperty(UPDATE_URL_PROPERTY, url)`, so a set `garrivio.update.url` property silently wins over whatever the caller passed. If someone forgets the property is set, the app checks a different document than the code suggests, and nothing records that this happened. I want the replacement logged at the moment it occurs, with both values. I'll read the property with the one-argument `System.getProperty` and branch on null. That gives exactly the value the two-argument form gives today: the property when set, `url` otherwise, including `url` being null.

In `build`, the offline short-circuit should log that the check was skipped and for which URL. Then, once the request is going to be made, one line should record the URL and the three settings that shape the outcome: `alertDialogCancelable`, `showNotUpdated` and `viewNotes`. Two misconfigurations are worth flagging here without changing behaviour. An empty `updateJSONUrl` means `setUpdateJSONUrl` was not called before `build`. A null `fragmentManager` means any dialog will fail in `showDialog`. These are warnings only. The request is still queued exactly as now, and the later failure happens exactly where it happens now. I am deliberately not adding guards, because that would change what callers see.

For timing I'll capture `System.currentTimeMillis()` into a final local just before the queue is created, so both anonymous listeners can read it. The response listener then logs the URL, the elapsed milliseconds and the body length before handing the body to `handleUpdateJSON`. The error listener replaces its current line with a richer one. It will contain the URL, the elapsed time, the simple class name of the error, the status from `error.networkResponse` (or "none" when there is no response), the message and the cause. Each branch of the existing if/else chain then logs the `UpdateErrors` name it reports.

I considered computing the error in one variable and logging once. But I don't know whether `UpdateErrors` is an enum or a holder of int constants, so I won't declare a local of that type. Instead I'll keep the three `callback.onFailure` calls exactly as they are and put a literal log line in each branch. The order of checks, `NoConnectionError` first and then 404, stays as it is.

Here is one example. The server answers 500. Today the log probably shows only "update check failed: com.android.volley.ServerError", and the callback gets `ERROR_CHECKING_UPDATES`. With the change, the log shows the URL, the elapsed time, "ServerError", "HTTP status 500" and then "reporting ERROR_CHECKING_UPDATES". The callback still gets `ERROR_CHECKING_UPDATES`. A 404 reads the same way but with status 404 and `JSON_FILE_IS_MISSING`.

Inside `handleUpdateJSON` each early return gets its own line. The blank-body case logs the URL and the body length. The missing-`versionCode` case and the catch block also log an abbreviated copy of the body, because the body is exactly what someone needs when the document is wrong. The catch line includes the exception's string form, so a `JSONException` naming the bad key and a `NameNotFoundException` are told apart. `e.printStackTrace()` stays, since removing it is not what this task asks for.

To keep a large or unexpected reply, such as an HTML error page served with status 200, from flooding the log, I'll add a small private static helper. It flattens line breaks to spaces and cuts the text at a fixed maximum of 200 characters. When it cuts, it appends the original length.

A second example: the body `{"url":"x"}` is valid JSON without `versionCode`. Today the callback receives `FILE_JSON_NO_DATA` and the log is empty. With the change, the log reads "update JSON has no versionCode: {"url":"x"}" before the same `FILE_JSON_NO_DATA` is reported. A body of `{"versionCode":"abc"}` still ends in `ERROR_CHECKING_UPDATES`, now with the `JSONException` text and the body in the log.

When parsing succeeds, I'll log the parsed `versionCode`, the `url` and the length of `releaseNotes`. After the comparison I'll log installed against latest and which way it went. Equal codes still count as up to date, because the `>=` is untouched. If an update is available but `url` is empty, I'll warn that the dialog will offer only OK. That is a common document mistake and otherwise shows up only as a puzzling dialog. The up-to-date case with `showNotUpdated` false currently does nothing visible, so an explicit else branch will log that no dialog is shown and why. The new branch only logs. `callback.onUpdateChecked(updated)` still runs before any dialog, as before.

`showDialog` will log the dialog's title, read back from the fragment's arguments through `UpdateDialogFragment.KEY_TITLE`. That is legal from the outer class even though the key is private to the nested class. It will also log whether the fragment is cancelable. It will additionally note when the fragment manager already holds a fragment under `DIALOG_TAG`. That hint is best effort: a transaction committed with `commitAllowingStateLoss` but not yet executed would not be found. If `fragmentManager` is null, `findFragmentByTag` throws the same `NullPointerException` at the same point the existing `beginTransaction` call would. The outcome for such a caller does not change, and the build-time warning now explains it.

In the dialog's Update button I'll log the URL being opened. In the `ActivityNotFoundException` handler I'll log the URL and the exception. When `callback` is null because the fragment was recreated, I'll log that `ERROR_DOWNLOADING_UPDATES` could not be reported, and I'll extend the inline comment to say so. `TAG` is a private static of the outer class and is reachable from the nested static class.

All new lines go through `CommonUtil.log(TAG, ...)` with a single string, the same way the file already calls it. Whether that helper is silenced in release builds still has to be checked, but that concern belongs to the helper, not to this class.

A test should pin down that every `onFailure` and `onUpdateChecked` result is unchanged for these cases:
- offline,
- 404,
- 500,
- `NoConnectionError`,
- a blank body,
- `{"url":"x"}`,
- a non-numeric `versionCode`,
- installed 42 against latest 42 and against 43.

It should also check that `setUpdateJSONUrl` still yields the property value when the property is set, and the argument otherwise. Finally, the abbreviation helper should return short bodies unchanged and cut a 500-character body to 200 characters plus the length suffix.

@@ -79,7 +79,15 @@
      * Must be called before build, which requests updateJSONUrl exactly as it stands then.
      */
     public AppVerUpdater setUpdateJSONUrl(String url) {
-        updateJSONUrl = System.getProperty(UPDATE_URL_PROPERTY, url);
+        String override = System.getProperty(UPDATE_URL_PROPERTY);
+        if (override != null) {
+            // Logged, since the replacement is otherwise invisible to whoever reads the caller.
+            CommonUtil.log(TAG, "update url \"" + url + "\" replaced by system property "
+                    + UPDATE_URL_PROPERTY + ": \"" + override + "\"");
+            updateJSONUrl = override;
+        } else {
+            updateJSONUrl = url;
+        }
         return this;
     }
 
@@ -117,9 +125,23 @@
         // An offline device gets NETWORK_NOT_AVAILABLE at once, on the calling thread, and no
         // request is made.
         if (!CommonUtil.isInternetConnectionAvailable(context)) {
+            CommonUtil.log(TAG, "no network connection; update check skipped for " + updateJSONUrl);
             callback.onFailure(UpdateErrors.NETWORK_NOT_AVAILABLE);
             return;
         }
+
+        // Warnings only: the request is made as before, and a missing piece fails where it did.
+        if (TextUtils.isEmpty(updateJSONUrl)) {
+            CommonUtil.log(TAG, "no update url set; setUpdateJSONUrl must be called before build");
+        }
+        if (fragmentManager == null) {
+            CommonUtil.log(TAG, "no fragment manager set; showing a dialog will fail");
+        }
+        CommonUtil.log(TAG, "checking for updates at " + updateJSONUrl
+                + " (cancelable=" + alertDialogCancelable + ", showNotUpdated=" + showNotUpdated
+                + ", viewNotes=" + viewNotes + ")");
+        // Taken when the request is queued, so the reply or error can log how long it took.
+        final long startedAt = System.currentTimeMillis();
 
         // A queue of its own, stopped once the one request has its reply.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -128,20 +150,30 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                CommonUtil.log(TAG, "update JSON received from " + updateJSONUrl + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, " + response.length() + " chars");
                 handleUpdateJSON(context, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                CommonUtil.log(TAG, "update check failed: " + error);
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                CommonUtil.log(TAG, "update check failed for " + updateJSONUrl + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + status
+                        + ", message " + error.getMessage() + ", cause " + error.getCause());
                 // Checked in order: no connection first, then a 404 status; anything else, such as
                 // a timeout or a 500 reply, becomes ERROR_CHECKING_UPDATES.
                 if (error instanceof NoConnectionError) {
+                    CommonUtil.log(TAG, "reporting NETWORK_NOT_AVAILABLE");
                     callback.onFailure(UpdateErrors.NETWORK_NOT_AVAILABLE);
                 } else if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    CommonUtil.log(TAG, "reporting JSON_FILE_IS_MISSING");
                     callback.onFailure(UpdateErrors.JSON_FILE_IS_MISSING);
                 } else {
+                    CommonUtil.log(TAG, "reporting ERROR_CHECKING_UPDATES");
                     callback.onFailure(UpdateErrors.ERROR_CHECKING_UPDATES);
                 }
             }
@@ -157,6 +189,8 @@
         // Whitespace counts as empty: "  " trims to "" and yields FILE_JSON_NO_DATA before any
         // parsing.
         if (content.trim().isEmpty()) {
+            CommonUtil.log(TAG, "update JSON from " + updateJSONUrl + " is blank ("
+                    + content.length() + " chars); reporting FILE_JSON_NO_DATA");
             callback.onFailure(UpdateErrors.FILE_JSON_NO_DATA);
             return;
         }
@@ -168,6 +202,8 @@
             // A valid object without versionCode, e.g. {"url":"x"}, is reported as no data rather
             // than as a parse error.
             if (!updateJson.has("versionCode")) {
+                CommonUtil.log(TAG, "update JSON has no versionCode: " + abbreviate(content)
+                        + "; reporting FILE_JSON_NO_DATA");
                 callback.onFailure(UpdateErrors.FILE_JSON_NO_DATA);
                 return;
             }
@@ -177,11 +213,16 @@
             latestVersionCode = updateJson.getInt("versionCode");
             url = updateJson.optString("url");
             releaseNotes = updateJson.optString("releaseNotes");
+            CommonUtil.log(TAG, "update JSON read: versionCode " + latestVersionCode + ", url \"" + url
+                    + "\", releaseNotes " + releaseNotes.length() + " chars");
             // A NameNotFoundException from the package lookup takes the same failure path as bad
             // JSON.
             installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The exception tells bad JSON from a failed package lookup; the body shows what came.
+            CommonUtil.log(TAG, "update check failed: " + e + "; body: " + abbreviate(content)
+                    + "; reporting ERROR_CHECKING_UPDATES");
             callback.onFailure(UpdateErrors.ERROR_CHECKING_UPDATES);
             return;
         }
@@ -189,6 +230,8 @@
         // Equal codes count as up to date: installed 42 against latest 42 gives true, while 41
         // against 42 gives false and the update dialog.
         boolean updated = installedVersionCode >= latestVersionCode;
+        CommonUtil.log(TAG, "installed versionCode " + installedVersionCode + ", latest " + latestVersionCode
+                + (updated ? ": up to date" : ": update available"));
         // Reported before any dialog is shown, for both outcomes.
         callback.onUpdateChecked(updated);
         if (!updated) {
@@ -198,10 +241,15 @@
             if (viewNotes && !TextUtils.isEmpty(releaseNotes)) {
                 message = message + "\n\n" + releaseNotes;
             }
+            if (TextUtils.isEmpty(url)) {
+                CommonUtil.log(TAG, "update JSON has no url; the update dialog offers only OK");
+            }
             showDialog(UpdateDialogFragment.newInstance("Update available", message, url, alertDialogCancelable));
         } else if (showNotUpdated) {
             // Always cancelable and with no url, so it shows only OK.
             showDialog(UpdateDialogFragment.newInstance("No update", "You already have the latest version.", null, true));
+        } else {
+            CommonUtil.log(TAG, "no dialog shown: already up to date and showNotUpdated is false");
         }
     }
 
@@ -212,7 +260,31 @@
     private void showDialog(UpdateDialogFragment dialogFragment) {
         // Set before the transaction, so the field is in place before the user can press Update.
         dialogFragment.callback = callback;
+        // Best effort: a dialog from a transaction not yet executed is not found here.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            CommonUtil.log(TAG, "a dialog tagged " + DIALOG_TAG + " is already present; adding another");
+        }
+        CommonUtil.log(TAG, "showing dialog \""
+                + dialogFragment.getArguments().getString(UpdateDialogFragment.KEY_TITLE)
+                + "\" (cancelable=" + dialogFragment.isCancelable() + ")");
         fragmentManager.beginTransaction().add(dialogFragment, DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Longest part of a reply body written to the log.
+     */
+    private static final int MAX_LOGGED_CONTENT = 200;
+
+    /**
+     * Shortens a reply body for the log, on one line, so a large or unexpected page does not
+     * flood it.
+     */
+    private static String abbreviate(String content) {
+        String flat = content.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= MAX_LOGGED_CONTENT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
     }
 
     /**
@@ -258,15 +330,20 @@
                 builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.log(TAG, "opening update url " + url);
                         try {
                             // ACTION_VIEW lets whichever app handles the link open it; if none
                             // does, startActivity throws and ERROR_DOWNLOADING_UPDATES goes to the
-                            // callback when it is still set.
+                            // callback when it is still set, and is otherwise only logged.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            CommonUtil.log(TAG, "no app can open update url " + url + ": " + e);
                             if (callback != null) {
                                 callback.onFailure(UpdateErrors.ERROR_DOWNLOADING_UPDATES);
+                            } else {
+                                CommonUtil.log(TAG, "ERROR_DOWNLOADING_UPDATES not reported: "
+                                        + "the callback was lost when the dialog was recreated");
                             }
                         }
                     }
